The step controls and the muscle group card do not know where a step stands in its exercise. Back is always offered as usable, even on a first step with nothing before it; the last step still says "Überspringen" or "Weiter"; and the card shows a bare number with no hint of how many groups follow.

A screen should be able to give the step's number and the total. Then back is disabled on the first step, the last one offers "Beenden" unless the screen sets its own label, and the card shows "3 von 16" with a progress bar. Screens that give no total keep today's result.

The controls under a running step draw three buttons: back, pause or go on, and skip. Each call passes a literal true as its enabled argument, so back looks usable on every step, including one that has no predecessor. The muscle group card does the same with its two buttons, and its only text is String.valueOf(groupNumber). Neither composable receives anything that would let it do better, so the cause is a missing input rather than a wrong condition.

For a person in the middle of a relaxation exercise this matters in small ways. A back button that leads nowhere invites a pointless tap, a skip label on the final step suggests that something follows, and a lone 3 does not say whether the end is near. All three answers follow from two integers, the step's number and the number of steps, so those two are what I want a screen to be able to hand over.

I considered treating a null back action as the sign that the button should be disabled. That needs no new parameter, but it covers only one of the three gaps: it cannot tell the last step from the others and cannot give the card a total. It would also change what a screen that passes null gets today. Separate flags for back and for the last step would work too, but then each screen has to derive them again, and the two could contradict each other.

So I add a second form of BreathingControls and of MuscleRelaxationCard that takes the number and the count. Both have more parameters than the existing forms, so no present call becomes ambiguous. ComposeComponentsKt extends CalmComponents, which means the new forms are reachable under that name as well without touching it. StepIndicator, which the coping deck screen calls, is not part of this and stays as it is.

The restart handling decides how the controls are split. The existing BreathingControls ends by storing a ScreenActionLambda built from the running flag, the three actions, the modifier, the two labels and changed. There is no room in it for a position, so if the new form reused it, a restart would probably come back through the old signature and lose the disabled back button. I therefore give the new form a plain replace group and no restart scope of its own, and its comment says that it is composed again with its caller. The cost is a slightly wider recomposition, which is small for three buttons.

The three buttons themselves should exist only once. A private stepButtons draws them for both forms; the existing form passes 0 for number and count, where 0 or less means that the count is unknown. In that case hasPrevious returns true and isLast returns false, so the old form ends up with an enabled back button and the label "Überspringen", exactly as now. The helper opens no group around the buttons, so what the old form emits keeps its structure.

With the controls given step 1 of 4, hasPrevious(1, 4) is false and back is drawn disabled, while today it is enabled. On step 4 of 4, isLast(4, 4) is true and the third button reads "Beenden" where the present code always falls back to "Überspringen". A screen that passes its own nextLabel still sees that label on the last step too, because an explicit text should win over one I derive. Pause remains enabled throughout; position has no bearing on it.

For the card, group 3 today gives the text "3" and two enabled buttons, "Zurück" and "Weiter". With a count of 16 the text becomes "3 von 16", a bar filled to 0.1875 follows it, and both buttons stay enabled with the same labels. Group 1 of 16 disables back, and group 16 of 16 fills the bar and labels the forward button "Beenden". I keep that button enabled on the last group, since a screen probably uses the same action to leave the exercise, and disabling it would leave the user stuck on the card.

The old card form simply delegates with a count of 0. The text then falls back to the bare number, the bar is left out, and the labels and enabled states match the present ones. The bar sits in its own replace group, so its presence or absence does not shift the slots of the buttons after it. The only extra thing in the old path is that empty group, which emits no node.

RemainingProgress already draws such a bar, clamping its fraction between 0 and 1 and emitting a leaf with the ProgressBar role. I move the clamp and the leaf into a small progressBar helper and use it in both places instead of writing the same expression twice. The fraction is computed before the surrounding node is opened, as now, and only the clamp happens a moment later, just before the leaf; the value that reaches the range is the same. A fraction of 1.4, for instance, still ends as 1.

Numbers are counted from 1, and the comments have to say so, because a screen that holds a zero-based index must add one. Out-of-range numbers do not throw: 0 of 16 disables back and leaves the bar empty, and 17 of 16 counts as last with a full bar, though the text honestly says "17 von 16". The division is done in float and only when the count is above 0, so it cannot divide by zero or truncate to a whole number.

Tests should pin both sides of each boundary: steps 1 and 2 for the back button, the last step and the one before it for the label, and a custom nextLabel on the last step. For the card I would check the text and the bar's value for 3 of 16, and that the old form yields the same nodes as before, with no bar. One check that RemainingProgress still clamps values below 0 and above 1 protects the shared helper. Which screens should start passing their totals still has to be decided separately.

@@ -3,6 +3,8 @@
  * shrinker merged them into) no longer has, written from their callers on the Compose stand-in:
  * an accent label, a step progress bar, the step controls (back, pause, skip), icon buttons, a
  * switch row with its hint, a choice row, a selectable card, the relaxation step card and a step counter.
+ * The step controls and the muscle group card also come in a form that knows the step's place in
+ * its exercise (its number, counted from 1, and how many there are).
  * ComposeComponentsKt extends this class, so the callers reach them under that name. Parameters
  * whose types live in the calm screens are taken as Object; colours and modifiers come in under
  * several names and are read only where they say something a user sees.
@@ -76,6 +78,34 @@
         Nodes.end(composer);
     }
 
+    /** A bar filled up to fraction, which is held between 0 and 1. */
+    private static void progressBar(Composer composer, float fraction) {
+        float filled = Math.max(0f, Math.min(1f, fraction));
+        Nodes.leaf(composer, NodeInfo.role("ProgressBar").then(NodeInfo.range(filled, 0f, 1f, null)));
+    }
+
+    /** Whether a step (counted from 1) has one before it; assumed when count is unknown (0 or less). */
+    private static boolean hasPrevious(int number, int count) {
+        return count <= 0 || number > 1;
+    }
+
+    /** Whether a step (counted from 1) is the last one; never when count is unknown (0 or less). */
+    private static boolean isLast(int number, int count) {
+        return count > 0 && number >= count;
+    }
+
+    /**
+     * The back, pause and skip buttons of a step: the first step has no way back, the last one ends
+     * the exercise instead of skipping. backLabel and nextLabel win over the usual labels.
+     */
+    private static void stepButtons(Composer composer, boolean running, Object onTogglePause, Object onBack, Object onNext,
+            String backLabel, String nextLabel, int number, int count) {
+        String usualNext = isLast(number, count) ? "Beenden" : "Überspringen";
+        button(composer, null, backLabel != null ? backLabel : "Zurück", onBack, hasPrevious(number, count), Modifier.Companion);
+        button(composer, null, running ? "Pause" : "Weiter", onTogglePause, true, Modifier.Companion);
+        button(composer, null, nextLabel != null ? nextLabel : usualNext, onNext, true, Modifier.Companion);
+    }
+
     // ---- the composables ---------------------------------------------------------------------
 
     /**
@@ -103,9 +133,8 @@
         composer.startReplaceGroup(0x6c30);
         Object read = progress instanceof Function0 ? ((Function0) progress).invoke() : null;
         float fraction = read instanceof Number ? ((Number) read).floatValue() : 0f;
-        fraction = Math.max(0f, Math.min(1f, fraction));
-        Nodes.start(composer, mod(modifier));
-        Nodes.leaf(composer, NodeInfo.role("ProgressBar").then(NodeInfo.range(fraction, 0f, 1f, null)));
+        Nodes.start(composer, mod(modifier));
+        progressBar(composer, fraction);
         optionalText(composer, 0x6c31, label);
         Nodes.end(composer);
         composer.endReplaceGroup();
@@ -137,15 +166,27 @@
             String backLabel, String nextLabel, Composer composer, int changed) {
         ((Q.p_2) composer).T(0x6c50);
         Nodes.start(composer, mod(modifier));
-        button(composer, null, backLabel != null ? backLabel : "Zurück", onBack, true, Modifier.Companion);
-        button(composer, null, running ? "Pause" : "Weiter", onTogglePause, true, Modifier.Companion);
-        button(composer, null, nextLabel != null ? nextLabel : "Überspringen", onNext, true, Modifier.Companion);
+        stepButtons(composer, running, onTogglePause, onBack, onNext, backLabel, nextLabel, 0, 0);
         Nodes.end(composer);
         Q.l0_2 scope = ((Q.p_2) composer).r();
         if (scope != null) {
             scope.d = new app.calm.ScreenActionLambda(running, (y3.a_2) onTogglePause, (y3.a_2) onBack, (y3.a_2) onNext,
                     (c0.q_2) modifier, backLabel, nextLabel, changed);
         }
+    }
+
+    /**
+     * The same controls for step stepNumber (counted from 1) of stepCount: back is disabled on the
+     * first step, and the last one offers "Beenden" unless nextLabel is given. It has no restart
+     * scope of its own and is composed again with its caller.
+     */
+    public static void BreathingControls(boolean running, Object onTogglePause, Object onBack, Object onNext, Object modifier,
+            String backLabel, String nextLabel, int stepNumber, int stepCount, Composer composer, int changed) {
+        composer.startReplaceGroup(0x6c51);
+        Nodes.start(composer, mod(modifier));
+        stepButtons(composer, running, onTogglePause, onBack, onNext, backLabel, nextLabel, stepNumber, stepCount);
+        Nodes.end(composer);
+        composer.endReplaceGroup();
     }
 
     /**
@@ -276,11 +317,26 @@
 
     /** The card of one muscle group by its number, with a way back and on. */
     public static void MuscleRelaxationCard(int groupNumber, Object onPrevious, Object onNext, Composer composer, int changed) {
+        MuscleRelaxationCard(groupNumber, 0, onPrevious, onNext, composer, changed);
+    }
+
+    /**
+     * The same card for group groupNumber (counted from 1) of groupCount, with a bar for how far
+     * along it is: no way back from the first group, and "Beenden" on the last. A groupCount of 0
+     * or less is unknown and leaves only the number.
+     */
+    public static void MuscleRelaxationCard(int groupNumber, int groupCount, Object onPrevious, Object onNext,
+            Composer composer, int changed) {
         composer.startReplaceGroup(0x6cd0);
         Nodes.start(composer, NodeInfo.role("Card"));
-        text(composer, String.valueOf(groupNumber));
-        button(composer, null, "Zurück", onPrevious, true, Modifier.Companion);
-        button(composer, null, "Weiter", onNext, true, Modifier.Companion);
+        text(composer, groupCount > 0 ? groupNumber + " von " + groupCount : String.valueOf(groupNumber));
+        composer.startReplaceGroup(0x6cd1);
+        if (groupCount > 0) {
+            progressBar(composer, (float) groupNumber / groupCount);
+        }
+        composer.endReplaceGroup();
+        button(composer, null, "Zurück", onPrevious, hasPrevious(groupNumber, groupCount), Modifier.Companion);
+        button(composer, null, isLast(groupNumber, groupCount) ? "Beenden" : "Weiter", onNext, true, Modifier.Companion);
         Nodes.end(composer);
         composer.endReplaceGroup();
     }
